The ingredient substitution list always comes up with its first alternative selected, so a list that is built again cannot show the row the user had picked. Let callers say which row starts selected. Calls that don't say, or that point at no existing row, should still get the first.

The mapper takes a quantity and a key, looks up the alternatives for that key, drops repeats with distinct() and builds one row per remaining item. Selection is decided by index == 0, so the outcome is fixed before the caller has any say. Whoever maps the same data again after a choice gets the first row selected and has to correct the result by hand.

I add a trailing selectedIndex parameter that defaults to 0, so a call with only qty and key compiles as before and gets the same rows. Matching on the item's id is the other option this code suggests, and it would survive reordering. But a position needs no assumption about the id's type, and the loop already compares positions. The position has to refer to the rows the user sees, meaning the list after distinct(), not the stored list with its repeats. I keep that de-duplicated list in a local so the bounds check and the loop use the same one.

Take stored alternatives [A, A, B]. Today the rows are A and B, with A selected, whatever the caller wants. With selectedIndex = 1 the rows are the same but B is selected; counting in the stored list would have pointed at the second A instead. With selectedIndex = 2 there is no such row, although the stored list has three entries, so A is selected. A negative value ends the same way. Falling back to the first row seems better than a list with nothing selected, because today a non-empty list always has one selected row.

An absent key still gives an empty list: its indices are empty, the fallback yields 0 and the loop never runs. The comment with the [A, A, B] example calls A the selected row, which now holds only by default, so it needs rewording. Tests should pin the default, a choice after a repeat, an index just past the last distinct row, a negative index and an absent key.

@@ -14,23 +14,30 @@
 
 fun SuggestedAlternativeIngredients.mapToIngredientSubstitutionViewEntity(
     qty: String,
-    key: String
+    key: String,
+    selectedIndex: Int = 0
 ): List<ListViewEntity> {
-    // Every row gets the same qty. For example, [A, A, B] gives rows A (selected) and B, because
-    // distinct() drops the repeat by equality.
+    // Every row gets the same qty. For example, [A, A, B] gives rows A and B, because distinct()
+    // drops the repeat by equality. selectedIndex counts the resulting rows, so 0 selects A and
+    // 1 selects B.
     val alternativeIngredientEntities = mutableListOf<ListViewEntity>()
     // A key absent from the map yields an empty list rather than failing.
     val suggestedIngredientList =
         suggestedIngredients[key] ?: emptyList()
 
-    // The first distinct alternative is preselected
-    suggestedIngredientList.distinct().forEachIndexed { index, item ->
+    val distinctIngredientList = suggestedIngredientList.distinct()
+
+    // The first distinct alternative is preselected when selectedIndex matches no row
+    val preselectedIndex =
+        if (selectedIndex in distinctIngredientList.indices) selectedIndex else 0
+
+    distinctIngredientList.forEachIndexed { index, item ->
         alternativeIngredientEntities.add(
             ListViewEntity.IngredientAlternativeViewEntity(
                 id = item.id,
                 name = item.name,
                 qty = qty,
-                isSelected = index == 0
+                isSelected = index == preselectedIndex
             )
         )
     }
